Restructure how a stock order preview gets onto the screen. Today, what to show is worked out in the same step that writes it to the view model, and for a successful preview also in the same step that requests market hours. Rules such as "only buys show a value" therefore can't be checked without setting off those side effects, and the 0.45 passed with the commission is unexplained. We want the preview content and the market-closed error available as plain results, with the figure named. Everything users see, the order of updates and the existing entry points must stay the same.

PreviewStocksOrderHandler does two kinds of work in the same blocks. It decides what the screen should show, and it pushes that decision into the view model. In onSuccess, the OrderPreviewState.Content constructor call is the right-hand side of an assignment to mutableState.value, and fetchMarketHours() follows in the same viewModel.apply block. The function returns nothing, so the only way to look at the Content is to let it be written and let the hours request start.

That matters because the constructor arguments hold real rules. The asset name falls back to an empty string when productView has none. The value is passed only when productView.orderType is OrderType.BUY. The commission is paired with a bare 0.45 that no name or comment explains. These are the parts most likely to change with the product, and today they are wrapped in side effects. onTradingHoursLoaded has a smaller version of the same problem: the choice between null and a trading window is spread over two calls to setStateError.

I want two functions that only return values, createContent and createStateError, with the callbacks left to apply the results. onSuccess then reads as two steps: assign the Content, then request market hours. onTradingHoursLoaded becomes a single setStateError call whose argument is already decided. Since createContent doesn't write to the view model, a test can call it and inspect the result directly.

The obvious alternative is a separate mapper class that takes the preview and the product. I prefer to stay inside the handler, because the Content needs several properties of productView and the handler already reaches that object through viewModel. A new class would need the product passed in and would add a second object to construct. The cost of my choice is that createContent still needs a view model to read productView from, but it only reads from it, so a test double that supplies the product should be enough.

I also considered keeping the last Content or the last trading window in a field of the handler, and I rule that out. The view model creates a handler on the spot when it passes onPreviewResult as its result callback, and it creates another one elsewhere. Anything remembered in one handler would therefore be missing from the other. The new functions have to work purely from their arguments and the view model.

The order of operations needs care. Market hours must be requested only after the Content is in place, because the hours result sets an error on the state, and a fresh Content assigned afterwards would probably wipe that error out. In the new onSuccess the assignment still comes first and viewModel.fetchMarketHours() second. The Content is still fully built before it is assigned, so if building it throws, the state is not touched and no hours are requested, exactly as now.

Take a sell order whose productView.name is null, with a preview that has a totalCost of 100. At present onSuccess writes a Content with an empty assetName, a total of 100 and a null value, and then requests hours. With the new code, createContent returns a Content with those same three values and does nothing else, while onSuccess writes it and makes the same request. If the order is a buy, value is stockPreview.value in both versions. For market hours with isOpen true, setStateError receives null before and after. With isOpen false it receives the result of marketHours.toTradingWindow() before and after.

The 0.45 becomes STOCK_COMMISSION_RATE in a private companion object. I read it as a rate because it sits beside stockPreview.commission in OrderCommission, but that is an inference from its position and should be checked against that class. The value itself stays a Double of 0.45, so the commission passed on does not change. I keep it a constant rather than a constructor parameter, since nothing here suggests that it varies between orders.

Some details keep the rewrite small and safe. Using with(viewModel) in createContent leaves the argument expressions as they are, because productView still resolves against the view model. The note about buys moves next to the value argument, where the rule applies, and the class comment should describe the split between building and applying. onPreviewResult, onSuccess and onTradingHoursLoaded keep their names and parameters, so the bound reference to onPreviewResult still compiles. A failed hours fetch keeps its documented treatment as an open market, and I leave that callback alone.

Tests should pin createContent for a buy and for a non-buy order, checking that value is present in the first and null in the second, plus a product without a name. They should also confirm that calling createContent leaves mutableState alone and doesn't call fetchMarketHours. createStateError needs one open and one closed case. Finally, one test of onSuccess should check that the Content is already in mutableState when fetchMarketHours is called, since that ordering is the one thing the two return-value functions can't express.

@@ -22,19 +22,26 @@
 import app.orderpreview.OrderPreviewState
 
 /**
- * creating Oder Preview Content based on stock
- * related content.
+ * Builds the order preview Content and the market-closed error for a stock order and passes them
+ * to the view model.
+ *
+ * The create functions only return what should be shown. The on functions are the callbacks that
+ * apply it to the view model.
  * */
 internal class PreviewStocksOrderHandler(
     private val viewModel: PreviewStocksOrderViewModel,
 ) {
 
     fun onTradingHoursLoaded(marketHours: MarketHours) {
-        viewModel.apply {
-            if (marketHours.isOpen) setStateError(null)
-            else setStateError(marketHours.toTradingWindow())
-        }
+        viewModel.setStateError(createStateError(marketHours))
     }
+
+    /**
+     * Returns the trading window to show as the state error when the market is closed, or null
+     * when it is open.
+     */
+    fun createStateError(marketHours: MarketHours) =
+        if (marketHours.isOpen) null else marketHours.toTradingWindow()
 
     /**
      * A failed hours fetch is treated the same as an open market and clears the error.
@@ -51,10 +58,22 @@
     }
 
     fun onSuccess(stockPreview: StockOrderPreview) {
-        viewModel.apply {
-            // Asset name falls back to an empty string when productView has none, and value is set
-            // only for buys; other order types get null.
-            mutableState.value = OrderPreviewState.Content(
+        viewModel.mutableState.value = createContent(stockPreview)
+
+        // Market hours are requested only after the Content state is in place.
+        viewModel.fetchMarketHours()
+    }
+
+    /**
+     * Builds the Content for [stockPreview] and the product held by the view model.
+     *
+     * It only reads from the view model: the state is not changed and no market hours are
+     * requested.
+     */
+    fun createContent(stockPreview: StockOrderPreview): OrderPreviewState.Content =
+        with(viewModel) {
+            // Asset name falls back to an empty string when productView has none.
+            OrderPreviewState.Content(
                 orderType = productView.orderType,
                 assetType = AssetType.STOCK,
                 assetName = productView.name.orEmpty(),
@@ -62,20 +81,17 @@
                 units = stockPreview.units,
                 pricePerUnit = stockPreview.pricePerUnit,
                 total = stockPreview.totalCost,
+                // Only buys show a value; other order types get null.
                 value = stockPreview.value.takeIf { productView.orderType == OrderType.BUY },
                 commission = OrderCommission(
                     stockPreview.commission,
-                    0.45
+                    STOCK_COMMISSION_RATE
                 ),
                 accountName = stockPreview.accountName,
                 accountLogo = productView.accountLogo.toLogo(),
                 frequencyOption = stockPreview.frequencyOption,
             )
-
-            // Market hours are requested only after the Content state is in place.
-            fetchMarketHours()
         }
-    }
 
     fun onFailure(failure: Failure) {
         viewModel.apply {
@@ -90,4 +106,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Rate passed along with the commission of every stock order preview.
+         */
+        const val STOCK_COMMISSION_RATE = 0.45
+    }
+
 }
